Callers of checkEligibility can say whether a placement that the remote config has switched off should be refused, but the answer is ignored: a switched-off placement is always denied with placement_disabled. A caller that passes false for enforcePlacementEnabled therefore gets the same result as one that passes true. Make the argument count. With false, a switched-off placement that has a reward should go on to the remaining checks. A placement without a reward must still be denied with placement_disabled, and callers that enforce the switch, including evaluate and evaluateWithConsent, must see no difference. Document what the argument does.

checkEligibility takes a boolean called enforcePlacementEnabled, and the comment above it admits that the value is not consulted. The placement condition asks config.isEnabledPlacement(placement) and config.getRewardFor(placement) and denies with placement_disabled if either fails. Nothing in that condition reads the argument, so the signature offers a choice that the body does not honour. The comment records the defect rather than a design: if the check were meant to be unconditional, there would be no reason for evaluateWithConsent to pass a literal true.

This matters because the choice is really used. RewardedAds calls checkEligibility once with a literal false in that position and once with a variable, allowCached. The first call plainly asks for the switch to be waived and today gets the strict answer. The second is less obvious, since the name speaks of caching rather than of placements. With the argument honoured, a false allowCached lets a switched-off placement past this check, and whether that is what that call intends still has to be checked on its side. It is no reason to keep ignoring the argument here.

The main question is how much a false value should waive. The present condition joins two facts: the placement is enabled, and it has a reward. Only the first matches the argument's name. Skipping the whole condition would be the shortest fix, but it would let through a placement with no configured reward, and the user could then be offered an ad with nothing to grant for it. So I make only the enabled test conditional and leave the reward test binding for everyone.

I also consider dropping the parameter, or adding another entry point for the relaxed case. Dropping it breaks the callers that pass five arguments, and a second entry point leaves the misleading one in place. Honouring the existing parameter keeps every call compiling and gives the value its plain meaning. I put the two tests in a small private helper, isPlacementServable, because a single condition mixing the flag, a negation and a null comparison is easy to misread, and the reason for treating the two halves differently deserves a place to be written down.

Take a placement that is switched off but has a reward, with enforcePlacementEnabled false. Under the present condition, !config.isEnabledPlacement(placement) is true, so the answer is placement_disabled. Under the new code the helper skips the enabled test, finds a non-null reward and returns true, so evaluation moves on to consent. With the argument true, the helper returns false at its first test and the answer is placement_disabled, exactly as now. Now take a placement with no reward and the argument false: today it is denied, and it stays denied, because the helper's last line compares the reward with null.

One side effect is that a waived placement can now be refused for a later reason. If it is switched off and has a reward, but requestAds is true and consent is lacking, the caller sees the consent denial where it used to see placement_disabled. That follows from returning the first failing check. I keep the reason placement_disabled for the missing reward too, since other code may compare that text and a new reason would be a separate decision.

The helper keeps the order of the two config calls, asking about the enabled state first and the reward second. What is new is that getRewardFor can be called for a switched-off placement. I expect it to be a plain lookup, but that has to be checked: if it returns null for disabled placements, the waiver would still end in a denial. The debug modes need no attention, because the placement condition is not tied to them and stays that way.

A test should pin down the combinations of enabled and disabled, reward and no reward, with the argument true and false. The only one whose result differs from today is disabled, with a reward, and false. It is also worth asserting that evaluateWithConsent still denies a switched-off placement, since it passes true, and that a waived placement without consent is refused when requestAds is true. The old comment becomes false, so I replace it with documentation of both flags, and I say on evaluateWithConsent that it always enforces the switch.

@@ -27,6 +27,10 @@
     return evaluateWithConsent(context, config, placement, true);
   }
 
+  /**
+   * Evaluates a placement that must be switched on in the config. Consent is required only when
+   * {@code requestAds} is true. Use {@link #checkEligibility} to waive the placement switch.
+   */
   public AdDecision evaluateWithConsent(
       Context context,
       RemoteConfig config,
@@ -35,7 +39,16 @@
     return checkEligibility(context, config, placement, requestAds, true);
   }
 
-  // enforcePlacementEnabled is not consulted; the placement check always applies.
+  /**
+   * Runs the checks in order and returns the first failing one as the denial reason.
+   *
+   * <p>The remote config can switch a single placement off. That switch is binding only when
+   * {@code enforcePlacementEnabled} is true. Waiving it relaxes nothing else: a placement without a
+   * reward is still denied with {@code placement_disabled}, and all other checks apply as usual.
+   *
+   * @param requestAds whether consent to request ads is needed; when false, consent is not checked
+   * @param enforcePlacementEnabled whether a placement that the config has switched off is denied
+   */
   public AdDecision checkEligibility(
       Context context,
       RemoteConfig config,
@@ -88,8 +101,9 @@
     if (!debugCheckMode && isLegacyProtected(context, config)) {
       return AdDecision.deny("legacy_protected");
     }
-    // This check runs even in debug modes: the placement must be enabled and must have a reward.
-    if (!config.isEnabledPlacement(placement) || config.getRewardFor(placement) == null) {
+    // This check runs even in debug modes: the placement must have a reward and, unless the caller
+    // waives it, must be enabled.
+    if (!isPlacementServable(config, placement, enforcePlacementEnabled)) {
       return AdDecision.deny("placement_disabled");
     }
     // When requestAds is false, consent is not checked at all; a null consent manager counts as no
@@ -98,6 +112,20 @@
       return AdDecision.deny("consent_missing");
     }
     return AdDecision.allow();
+  }
+
+  /**
+   * Tells whether the config allows the placement to be offered. The enabled switch can be waived,
+   * but the reward cannot: without one there would be nothing to grant after the ad.
+   */
+  private static boolean isPlacementServable(
+      RemoteConfig config,
+      String placement,
+      boolean enforcePlacementEnabled) {
+    if (enforcePlacementEnabled && !config.isEnabledPlacement(placement)) {
+      return false;
+    }
+    return config.getRewardFor(placement) != null;
   }
 
   public final boolean isLegacyProtected(Context context, RemoteConfig config) {
